MeasuringGroup counts its padding in its size but ignores it when placing the first child, so uneven padding leaves the child centred rather than inset. Callers should be able to opt in with setInsetChild(boolean) to keep the child inside the padding; the default placement must stay unchanged.

The class comment says the group sizes itself to its first child plus padding. The four connect calls in the solver step, however, tie the child to the group's bare edges with no margin. The child is held equally from both sides, so it ends up in the middle whatever the individual paddings are. Padding therefore makes the group bigger but never decides which side the extra room falls on.

Take a fixed 100-wide child with left padding 20 and right padding 0, in a group that gets its natural width of 120. Today the child is centred between 0 and 120, so it starts at 10 and ends at 110, leaving 10 on the side that asked for none. With the inset on, it is held between 20 and 120 and starts at 20. With padding 8 on both sides the group is 116 wide and the child starts at 8 either way, which is why even padding hides the problem.

The connect call also accepts a margin, so each edge can carry its own padding there. That is simpler than adjusting the child's position after solving, and it lets the solver keep treating the four connections as one set of constraints. I make this a switch that is off by default, because existing layouts with uneven padding may rely on the centred placement. A child that stretches to its constraints would also probably shrink to the padded area. With the switch off every margin is 0, which should equal connecting without one.

The paddings are read while the connections are made, so a changed padding or switch counts from the next solver pass. The sizing needs no change, since the padding is already in it. A test should pin the 20 and 0 case in both states, the same on the vertical axis, and even padding giving the same position with the switch on or off.

@@ -14,6 +14,16 @@
  * Sizes itself to its first child plus padding and pins that child to its own four edges.
  */
 public class MeasuringGroup extends VirtualLayout {
+
+    private boolean mInsetChild = false;
+
+    /**
+     * Sets whether the first child is held inside the padding. Off by default: the child is then
+     * pinned to the bare edges, and uneven padding does not shift it.
+     */
+    public void setInsetChild(boolean insetChild) {
+        mInsetChild = insetChild;
+    }
 
     @Override
     public void measure(int atMostWidth, int width, int atMostHeight, int height) {
@@ -81,10 +91,15 @@
             // Clears the child's existing constraints first, so only the four edge connections
             // below remain on it.
             child.resetAllConstraints();
-            child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            // With the inset on, each connection keeps the padding of its side as its margin.
+            int left = mInsetChild ? getPaddingLeft() : 0;
+            int top = mInsetChild ? getPaddingTop() : 0;
+            int right = mInsetChild ? getPaddingRight() : 0;
+            int bottom = mInsetChild ? getPaddingBottom() : 0;
+            child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, left);
+            child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, top);
+            child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, right);
+            child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, bottom);
         }
     }
 }
